When a text document states `text:track-changes="false"` on its tracked-changes block, that statement is lost on writing. Reading turns it into a false flag, and writing leaves the attribute out. The written block then looks the same as one that never had the attribute. A consumer that treats a missing attribute differently may read the document differently from how it was authored.

An explicitly stated false should survive a read and write. Callers that build a block in code should be able to ask for false to be written out. Blocks without the attribute, and blocks with true, must write exactly as they do now.

Today the flag lives in a single boolean, trackChanges, which starts false. The reader takes the track-changes attribute from the start tag. Only when the value is non-null and non-empty does it run it through Util.parseBoolean and store the result. On the writing side, toString appends ` text:track-changes="true"` when the flag is true and nothing at all otherwise. The comment there argues this is enough because the reader maps a missing attribute back to false, so the flag survives a write and read.

That argument holds only for this reader. Inside the class, "absent" and "false" round-trip to the same value. In the written XML they are two different documents. A block written as `<text:tracked-changes text:track-changes="false">` comes back out as `<text:tracked-changes>`. Whether change tracking was explicitly switched off is part of what the author wrote. Other consumers of the file need not apply the same default for a missing attribute as this reader does. The information is gone because one boolean cannot tell "read as false" apart from "never stated".

So the model needs one more bit: whether the flag was stated. I add a second boolean, trackChangesExplicit, next to trackChanges. The reader sets it to true in the same branch where it parses a non-empty value. A missing or empty attribute leaves it false, exactly as it leaves trackChanges false now. The field comment on trackChanges ("Defaults to false and stays false when the attribute is missing or empty") stays correct. The new field gets a comment of the same kind saying when it is set.

I considered turning trackChanges into a Boolean with null meaning "not stated". That would change the type behind isTrackChanges and setTrackChanges, or force unboxing with a default inside both. Every existing read of the field in this class would need a null check. A separate boolean keeps isTrackChanges and setTrackChanges with their current signatures and behaviour. It also keeps clone_2 a plain field copy. The two bits are independent enough that a second field is the simpler model.

In toString, the true branch stays as it is, so a true flag is written the same way it is today. A new else-if branch writes ` text:track-changes="false"` only when the flag is false and explicit. When neither holds, nothing is appended, which is today's output for a block without the attribute. The comment above the branch currently says false is expressed by leaving the attribute out. That is no longer the whole story, so I rewrite it to describe both cases. The header comment at the top of the file says toString writes the flag only when it is true, and that also becomes false, so I rephrase it as well.

Here is a worked example. Take a block read from `<text:tracked-changes text:track-changes="false">` containing one changed region R. Assume Util.parseBoolean gives false for "false". Under the present lines, trackChanges is false and toString yields `<text:tracked-changes>`, then R's text, then `</text:tracked-changes>`. Under the new lines, trackChangesExplicit is true, so the output is `<text:tracked-changes text:track-changes="false">`, then R, then the end tag.

A block read from `<text:tracked-changes>` with no attribute gives `<text:tracked-changes>` plus regions under both versions. A block with "true" gives ` text:track-changes="true"` under both versions.

The round trip is now stable in both directions. Writing an explicit false produces the literal "false". Reading that back finds a non-empty value and sets the explicit bit again. Writing a true flag always produces "true", and reading that back marks the flag explicit. That is harmless, because a true flag is written regardless of the bit. The only asymmetry is a block built in code with true but not marked explicit: after one write and read it comes back marked explicit. Its output does not change, so I accept that rather than try to suppress it.

clone_2 must carry the new bit, or a cloned block would silently drop an explicit false. The body's clone copies its tracked-changes block through clone_2, so this matters for whole-document copies. I add the assignment next to the existing copy of trackChanges. The clone still gets fresh regions and no parent, as its comment says.

For callers building or editing a block in code, I add isTrackChangesExplicit and setTrackChangesExplicit. I also add an overload of setTrackChanges that takes the flag and the explicit bit together. The existing single-argument setTrackChanges deliberately leaves the explicit bit alone. Two cases follow from that. A block read with "true" and then set to false writes "false", which reflects that the source stated the attribute. A block built with the no-argument constructor and set to false still writes nothing, which is today's behaviour for such callers. I document this on setTrackChanges so nobody is surprised.

I also add a clearTrackChanges method. It resets the block to the state of a missing attribute: flag false, not explicit. It is one way back to "unstated" once a document has been read with the attribute. Without it, a caller who wants to drop the attribute would have to know to clear both bits.

The public document setter and the body code use the constructor from a reader, clone_2 and toString. None of these change signature. The body appends toString output to the document text. The only visible difference is that a block that stated false in the source now writes that false back. That is the point of the change, and the task says so. getContentElements, the region list and parent handling are untouched.

Edge cases: an empty attribute value stays "not stated", matching the existing length check, so `text:track-changes=""` still writes nothing. Any non-empty value that Util.parseBoolean maps to false is written back as the canonical "false", not the original spelling. I keep that on purpose, since the class stores a boolean, not the raw text.

A test should cover four things. First, reading an explicit false and writing it produces the false attribute, and isTrackChangesExplicit is true. Second, a block with no attribute writes the same string as today. Third, clone_2 keeps the explicit bit. Fourth, clearTrackChanges after reading an explicit false makes toString omit the attribute again. It is also worth pinning that the single-argument setTrackChanges(false) on a fresh block still writes no attribute.

@@ -4,7 +4,9 @@
  * tag, then walks the shared reader and hands each changed-region start tag to ChangedRegion,
  * which reads that child. Walking stops on the tracked-changes end tag. getContentElements
  * flattens the regions and what they report into one list and sets their parent links on the way.
- * toString writes the flag only when it is true, followed by each region in list order.
+ * toString writes the flag when it is true, or as false when a false value was stated in the source
+ * or asked for explicitly, followed by each region in list order. A false flag that was never stated
+ * is written by leaving the attribute out.
  */
 package com.syterel.office.odf;
 
@@ -20,6 +22,12 @@
 	 * Defaults to false and stays false when the attribute is missing or empty.
 	 */
 	private boolean trackChanges;
+	/**
+	 * True when the track-changes attribute was read with a non-empty value or was asked for
+	 * explicitly, so that toString writes it even when the flag is false. A missing or empty
+	 * attribute leaves this false, and then a false flag is written by leaving the attribute out.
+	 */
+	private boolean trackChangesExplicit;
 	private IContentElement parent;
 
 	private List<ChangedRegion> changedRegions = new ArrayList<ChangedRegion>();
@@ -47,6 +55,7 @@
 		if (trackChangesString != null && trackChangesString.length() > 0)
 		{
 			trackChanges = Util.parseBoolean(trackChangesString);
+			trackChangesExplicit = true;
 		}
 
 		while (true)
@@ -115,6 +124,7 @@
 		}
 		
 		trackedChanges.trackChanges = trackChanges;
+		trackedChanges.trackChangesExplicit = trackChangesExplicit;
 
 		return trackedChanges;
 	}
@@ -125,13 +135,19 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("<text:tracked-changes");
 
-		// False is expressed by leaving the attribute out, which the reader maps back to false, so
-		// the flag survives a write and read.
+		// A true flag is always written. A false flag is written only when it was stated in the
+		// source or asked for explicitly; otherwise it is expressed by leaving the attribute out,
+		// which the reader maps back to false. Either way the flag survives a write and read, and an
+		// explicit false stays explicit for consumers that apply a different default.
 		if (trackChanges)
 		{
 			builder.append("");
 			builder.append(" text:track-changes=\"true\"");
 		}
+		else if (trackChangesExplicit)
+		{
+			builder.append(" text:track-changes=\"false\"");
+		}
 
 		builder.append(">");
 		
@@ -159,8 +175,51 @@
 		return trackChanges;
 	}
 
+	/**
+	 * Sets the flag and leaves it as stated or unstated as before, so a block read without the
+	 * attribute and set to false still writes no attribute, while a block read with the attribute
+	 * writes false explicitly.
+	 */
 	public void setTrackChanges(boolean trackChanges)
 	{
 		this.trackChanges = trackChanges;
 	}
+
+	/**
+	 * Sets the flag together with whether it counts as stated. When explicit is true, a false flag
+	 * is written as text:track-changes="false" instead of being left out.
+	 */
+	public void setTrackChanges(boolean trackChanges, boolean explicit)
+	{
+		this.trackChanges = trackChanges;
+		this.trackChangesExplicit = explicit;
+	}
+
+	/**
+	 * Returns whether the track-changes attribute was read with a non-empty value or was asked for
+	 * explicitly.
+	 */
+	public boolean isTrackChangesExplicit()
+	{
+		return trackChangesExplicit;
+	}
+
+	/**
+	 * Marks the flag as stated or unstated without changing its value. This only affects how a
+	 * false flag is written; a true flag is always written.
+	 */
+	public void setTrackChangesExplicit(boolean trackChangesExplicit)
+	{
+		this.trackChangesExplicit = trackChangesExplicit;
+	}
+
+	/**
+	 * Returns the flag to the state of a missing attribute: false and not stated, so toString
+	 * leaves the attribute out.
+	 */
+	public void clearTrackChanges()
+	{
+		this.trackChanges = false;
+		this.trackChangesExplicit = false;
+	}
 }
